The about screen handles its own failures badly. If no config is cached, or the cached one cannot be read, the screen crashes even though a logo and copyright from an earlier visit may be stored. It also crashes when the app's package info cannot be found, and shows a blank version when no version name is declared. A failed launch from the quick logo taps gives no sign at all.

The screen should always open, with stored or default branding and "--" for an unknown version. A failed launch should show a short message and restart the tap count. Failures should be logged with their cause.

The about screen is mostly informational: a version, a logo, a copyright line and a few entries to tap. Its setup nevertheless assumes that every source of that information is available. Two lookups are dereferenced straight away, and one launch failure is swallowed whole. The job is to decide, for each of the three, what the user should see when it goes wrong and what should reach the log.

The most serious case is the config. The code asks the cache for an XsyConfigBean and on the next line calls bean.getLogo_mobile(). The ternaries there guard against a null logo or a null copyright, but not against a null bean. When nothing is stored under the key, the cache probably returns null, for example on a fresh install before the first config has arrived. The result is a NullPointerException in initViews, and nothing in those lines catches it.

What makes this worth fixing properly is that a fallback already exists. The screen saves a non-empty logo and copyright to the default preferences, and initListener reapplies them. A user who has visited before therefore has good values on the device, but the crash comes before they can be used. I do not need a new fallback, only to let setup get past the missing config.

Take an empty cache and a stored copyright of "Copyright A". Under the present lines bean is null, the call to getLogo_mobile() throws, and the stored text never gets its turn. Under the new lines readAboutConfig returns null, showAboutConfig is skipped, and initListener puts "Copyright A" into the view. If nothing is stored either, the layout's own logo and text remain, which is a sensible first impression.

I considered replacing a missing config with two empty strings and letting the rest run as before. That would avoid the crash, but it would also push an empty string into the copyright view and wipe whatever the layout provides. Skipping the whole step keeps "there is no config" apart from "the config has an empty copyright". The second case keeps its present result, because the lines that read the two values and set the text are the same ones, now running as the body of showAboutConfig.

A damaged cache entry is a related problem. I expect the typed getObject call to convert stored data into a bean, so bad data probably surfaces as an unchecked exception. The present call needs no try block, so nothing checked can come out of it, and catching RuntimeException is enough. That is a broad catch, so I keep it around the single lookup statement and log the exception with its stack trace. A mistake in the code that displays the values still surfaces normally. The absent and the unreadable config get different log messages, because they point to different causes.

The version field has the same flaw on a smaller scale. When the package lookup fails, getPackageInfo2 catches NameNotFoundException and returns pi, which is still null, and the present code then reads pi.versionName. An app failing to find its own package is unlikely, but the method deliberately handles that case, and its only use in these lines turns the careful handling back into a crash. I keep its null result as it is, since the method is public and other code may depend on it, and deal with null where the text is built.

There is a second, quieter gap here. A package may declare no version name, in which case versionName is null and the field is simply blank. Someone trying to read a version out to support cannot tell whether the screen is broken or the value is missing. I treat both situations alike and show "--". With a declared name of "2.3.1" the field reads "2.3.1" before and after. With a null name it goes from blank to "--", and with null package info it goes from an exception to "--". The placeholder needs no translation.

For the package failure itself, printing the stack trace from the catch block says what happened but not under a tag that names this screen. Logging through the platform's Log class under the screen's own tag keeps the trace and adds that context. The other failures on this screen use the same tag, so one filter finds them all.

The third problem is the launch behind the logo. The catch block around ActivityRouter.startActivity is empty, so a failure looks exactly like not having tapped often enough. Whoever uses this shortcut has no reason to suspect anything except their own timing and will keep tapping. I keep catching Exception, because I do not know whether the router declares a checked one, but the handler now logs the cause and shows a short toast through the existing showToast. The text is a constant in the class and not a string resource; the shortcut is probably meant for staff, so one language seems acceptable.

The toast raises a small follow-up question. The count stays at 9 or more while the tapping continues, so each further quick tap would try again, fail again and queue another message. Resetting clickCount to 0 in the handler stops that. For example, if the tenth tap fails, today the count remains 9 and the eleventh quick tap silently fails as well. With the reset, the eleventh brings the count to 1, and a new attempt needs nine quick taps in all. A successful launch does not enter the handler, so further quick taps open the screen again as they do now.

That reset changes what is true about the counter, so the description of clickCount has to mention it, and so does the trace of the taps. The note above the reapplied preferences also needs care: the saving now happens in showAboutConfig, and in the absence of a usable config those stored values are the only branding beyond the layout's defaults. I want that written down, because somebody could otherwise take the second application for redundant work and remove it.

Callers need nothing new. The settings screen starts this one with a plain intent, and existing tests open it, read the version and the copyright and press the entries. With a cached config and a declared version name, those paths give the same texts as before. The helper methods are private and carry specific names, which keeps the risk of a clash with the base activity low.

Tests should pin the failure paths individually. With an empty cache and a stored copyright, the screen must open and show the stored text; with nothing stored, it must open and keep the layout's text. A package without a version name must show "--". For the logo, a router that throws on the tenth quick tap should leave one toast and a count of 0, and the next quick tap should produce no second message. I would also keep a case with a complete config, to confirm that its copyright still wins on a first visit.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +32,29 @@
  */
 public class About extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag shared by all failures of this screen.
+     */
+    private static final String TAG = "About";
+
+    /**
+     * Shown in the version field when the version name of this package cannot be determined.
+     */
+    private static final String UNKNOWN_VERSION = "--";
+
+    /**
+     * Toast text for a failed launch of the screen behind the quick logo taps.
+     */
+    private static final String API_SETTING_FAILED = "无法打开设置页面";
+
     public TitleBarView titleBar;
     public TextView appVersionView;
     public ImageView logoView;
     public TextView copyrightView;
 
     /**
-     * Counts consecutive logo taps that came less than 1000 ms apart; a slower tap resets it to 0.
+     * Counts consecutive logo taps that came less than 1000 ms apart; a slower tap resets it to 0,
+     * and so does a failed launch of the screen behind the taps.
      */
     public int clickCount;
     /**
@@ -61,10 +78,7 @@
 
 //        当前版本号
         appVersionView = (TextView) findViewById(R.id.app_ver);
-        // Version name of this installed package, read through getPackageInfo2.
-        PackageInfo pi = getPackageInfo2();
-        String Version = pi.versionName;
-        appVersionView.setText(Version);
+        appVersionView.setText(buildVersionText());
 
         logoView = (ImageView) findViewById(R.id.iv_logo);
         copyrightView = (TextView) findViewById(R.id.tv_copyright);
@@ -78,7 +92,56 @@
         findViewById(R.id.privacyPolicy).setOnClickListener(this);
 
 
-        XsyConfigBean bean = ApiConfig.getInstance().getCache().getObject(ConfigKeys.getConfigKey(), XsyConfigBean.class);
+        // Without a usable config the layout's own logo and text stay in place here; initListener
+        // then puts back whatever an earlier visit stored.
+        XsyConfigBean bean = readAboutConfig();
+        if (bean != null) {
+            showAboutConfig(bean);
+        }
+    }
+
+    /**
+     * Text for the version field: the version name of this installed package, read through
+     * getPackageInfo2, or UNKNOWN_VERSION when the package info is unavailable or declares no
+     * version name.
+     */
+    private String buildVersionText() {
+        PackageInfo pi = getPackageInfo2();
+        if (pi == null) {
+            // getPackageInfo2 has already logged the cause.
+            return UNKNOWN_VERSION;
+        }
+        if (TextUtils.isEmpty(pi.versionName)) {
+            Log.w(TAG, "No version name declared for " + getPackageName());
+            return UNKNOWN_VERSION;
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * Reads the cached config. Returns null when nothing is cached or when the cached entry cannot
+     * be read; both cases are logged, because this screen can still be shown without a config.
+     */
+    private XsyConfigBean readAboutConfig() {
+        XsyConfigBean bean;
+        try {
+            bean = ApiConfig.getInstance().getCache().getObject(ConfigKeys.getConfigKey(), XsyConfigBean.class);
+        } catch (RuntimeException e) {
+            // A damaged cache entry must not keep the whole screen from opening.
+            Log.e(TAG, "Cached config could not be read, falling back to stored logo and copyright", e);
+            return null;
+        }
+        if (bean == null) {
+            Log.w(TAG, "No config cached, falling back to stored logo and copyright");
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the logo and copyright of the given config and stores the non-empty ones, so that a
+     * later visit without a usable config can still show them.
+     */
+    private void showAboutConfig(XsyConfigBean bean) {
         String logoMobile = bean.getLogo_mobile() == null ? "" : bean.getLogo_mobile();
         String copyright = bean.getCopyright() == null ? "" : bean.getCopyright();
         // The logo is only replaced when a URL is present; otherwise the layout's default image
@@ -110,7 +173,7 @@
             pi = pm.getPackageInfo(this.getPackageName(), 0);
             return pi;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + getPackageName(), e);
         }
         return pi;
     }
@@ -179,17 +242,22 @@
                 // A tap within 1000 ms of the previous one extends the streak; a slower tap resets
                 // it to 0. Trace: the first tap leaves the count at 0, each of the next nine quick
                 // taps adds one, and the tenth tap reaches 9 and opens the screen; every further
-                // quick tap opens it again.
+                // quick tap opens it again. A failed launch puts the count back to 0, so nine more
+                // quick taps are needed for the next attempt.
                 if (System.currentTimeMillis() - lastClickTime < 1000) {
                     clickCount++;
 
                     if (clickCount >= 9) {
                         try {
-                            // Any exception from the router is caught and ignored, so a failed
-                            // launch leaves the screen as it is.
                             ActivityRouter.startActivity(About.this,
                                     "com.quanovio.app.ApiSettingActivity");
                         } catch (Exception e) {
+                            // Say that the launch failed; otherwise it looks the same as not having
+                            // tapped often enough. The reset keeps further quick taps from queueing
+                            // the same toast again and again.
+                            Log.e(TAG, "Could not open the API setting screen", e);
+                            clickCount = 0;
+                            showToast(API_SETTING_FAILED);
                         }
                     }
                 } else clickCount = 0;
@@ -199,8 +267,10 @@
             }
         });
 
-        // Reapplies the values initViews saved; when the current config had them too, the same
-        // logo and text are simply set a second time.
+        // Reapplies the values showAboutConfig saved; when the current config had them too, the
+        // same logo and text are simply set a second time. When there was no usable config, these
+        // stored values from an earlier visit are the only ones that replace the layout's defaults,
+        // so this step is not redundant.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String logoMobile = sharedPreferences.getString("about_logo", "");
         if (!TextUtils.isEmpty(logoMobile)) {
